When another part of the picker changes the preview, for example after a new photo is chosen, there is no way to put it back into the square view with the bar shown. The only route today is a tap on the toggle. The select screen needs to restore that state directly, and it must match what the tap produces.

Today the square state of the preview exists only inside the GONE branch of tbviewListener. That branch sets the image's layout params to the screen width in both directions, makes relbar and topMark VISIBLE and hides bottomMark. The select fragment already reaches into the public image and bottomMark fields and hides bottomMark itself. Any other code that wants the square view back would have to repeat those four steps by hand. If it forgets one, for example leaving topMark hidden or using the wrong height, it drifts out of step with what the toggle expects.

I want the square state in one public method on the fragment, and the listener's GONE branch should call it. The tap behaves exactly as before, and callers get the same result through a single call. I considered a general set-collapsed-or-not method, but the collapsed side is only reached by a tap and nobody needs it from outside. Restoring the square is the one missing entry point, and it stays small. Keeping the method on the outer class, not on the inner listener, lets a caller holding the fragment call it directly.

The method does not check the current visibility of relbar, so it also recovers from INVISIBLE. The tap listener skips that state, since neither of its branches matches. It uses image, relbar, topMark and bottomMark, which are assigned in onCreateView, so it is only safe to call after the view exists. That is the same point at which the select fragment already reads those fields. A test should confirm two things. First, tapping reltb twice still ends in the square. Second, a direct call after collapsing gives a square image with the bar and top mark visible and the bottom mark gone.

Take a 1080 px wide, 1920 px tall screen. A tap from the square state sets the image height to 1920 / 6 * 2 = 640 and hides the bar. A second tap, or the new direct call, sets the image to 1080 by 1080 and shows the bar and top mark again. If relbar had been left INVISIBLE, a tap still does nothing, while the direct call still yields the 1080 px square with the bar VISIBLE.

@@ -124,6 +124,21 @@
 		// it in pixels.
 		return Resources.getSystem().getDimensionPixelSize(
 				Resources.getSystem().getIdentifier("status_bar_height","dimen", "android"));
+	}
+
+	/**
+	 * Puts the preview back to the screen-width square with relbar and topMark shown and
+	 * bottomMark hidden, the same state a tap on reltb gives from the collapsed strip.
+	 * Call only after onCreateView has assigned the views.
+	 */
+	public void showSquare() {
+		ViewGroup.LayoutParams para1 = image.getLayoutParams();
+		para1.height = ScreenUtils.getScreenW();
+		para1.width = ScreenUtils.getScreenW();
+		image.setLayoutParams(para1);
+		relbar.setVisibility(View.VISIBLE);
+		topMark.setVisibility(View.VISIBLE);
+		bottomMark.setVisibility(View.GONE);
 	}
 
 	class tbviewListener implements View.OnClickListener{
@@ -145,13 +160,7 @@
 				bottomMark.setVisibility(View.VISIBLE);
 			}else if (relbar.getVisibility() == View.GONE)
 			{
-				ViewGroup.LayoutParams para1 = image.getLayoutParams();
-				para1.height = ScreenUtils.getScreenW(); 
-				para1.width = ScreenUtils.getScreenW(); 
-				image.setLayoutParams(para1);
-				relbar.setVisibility(View.VISIBLE);
-				topMark.setVisibility(View.VISIBLE);
-				bottomMark.setVisibility(View.GONE);
+				showSquare();
 			}
 		}
 	}
